The subtitles round-trip test has checks that can pass for the wrong reason. The save check reads back whichever file the write worker reports, not the file it was asked to write. The window check selects only row 1, so an editor that ignores the selection could still pass, for example one that always shows the last cue. The two-line first cue is never checked in the editor. If any window step fails, the frame is never disposed. The test should fail when any of these behaviours is wrong, and should always close the window.

The test reads a two-cue SRT file, edits the second cue's text, shifts both cues by two seconds and saves them through `SubtitlesWriteWorker`. It then builds a `SubtitlesFrame` with no player, hands it the data and `saved`, selects row 1, and expects the text area to read "Edited". Each of these steps is meant to prove one behaviour. Two of them prove less than their comments claim.

The save check is `Files.readString(written.get(10, TimeUnit.SECONDS).toPath())`. It reads the file the worker reports through its listener. If the worker wrote the right text to some other path and reported that path, the assertion would still pass, although `saved` would not hold the text. The window is later given `saved` as the file it is showing, so the test relies on that file without ever checking it. The fix is to take the reported file once, assert it equals `saved`, and read `saved` itself. `File.equals` compares paths. `saved` comes from `dir.resolve` on a temp directory, so it is already a full path, and a worker that reports the file it was given passes.

The window check has a similar gap. After `updateSubtitles`, only row 1 is selected, and only one text is read. An editor that was filled when the data loaded, or that always shows the last cue, would also read "Edited". Row 1 is the last row, so the comment "Selecting row 1 … is what fills the text area" is never actually shown. If I select row 0, read the editor, then select row 1 and read again, the two readings must differ. That proves the text area follows the selection. Selecting row 0 first also brings in the multi-line cue. The saved output writes it back as "Hello\nthere", so the entry probably holds the two lines joined by a line break, and the editor should show them that way.

As an example, take an editor that shows the last cue whatever is selected. Today it yields "Edited" and passes. With both selections it yields "Edited" for row 0 as well, and the row 0 assertion against "Hello\nthere" fails. A correct editor yields "Hello\nthere" and then "Edited", and both assertions pass. For the write worker, a worker returning a different path with the right text passes today. Under the new check it fails on the equality assertion, before any text is compared.

I could instead check the window with only row 0 selected. That would catch the last-cue case but not an editor that shows whatever cue was first selected by default. Selecting both, in that order, covers both cases. I could also compare row 0's editor text with `model.getValueAt(0, 2)` rather than a literal. But the test already states the multi-line content as literals in the saved text, so the literal says more plainly what the user should see.

The lambda now returns both texts. `onEdt` is probably generic over the callable's result, since it already returns a `String` here, so `List.of(first, second)` comes back as a `List<String>`. `List` is already imported for the read listener, so no new import is needed. The two `find` calls move into locals, because the table and text area are each used twice.

The frame is currently disposed only on the success path. If `find` fails to locate a component, or a selection call throws, the window stays open on the event thread. A later test in the same run would then share the screen with it. The body moves into a try with `frame.dispose()` in the finally block, so every exit path closes it and the returned value is unchanged.

The header comment describes the save and window steps, so it has to say the test now checks the reported file, moves the selection between cues, and always disposes the window. The comment above the window block changes the same way. Nothing is loosened: "Edited" is still asserted for row 1, and the saved text is compared exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a two-cue SRT file with the read worker, edits and shifts it in the table model, then
- * saves it with the write worker and compares the text exactly. Finally it shows the model in the
- * subtitles window. The workers report through a FutureListener whose get waits for the result, so
- * each step sees the finished previous one. The window part runs on the event thread through
- * onEdt.
+ * saves it with the write worker, checks that the worker reports the file it was asked to write
+ * and compares the text exactly. Finally it shows the model in the subtitles window and moves the
+ * selection from one cue to the other, so the editor has to follow it. The workers report through a
+ * FutureListener whose get waits for the result, so each step sees the finished previous one. The
+ * window part runs on the event thread through onEdt, and the window is disposed even when a step
+ * inside it fails.
  */
 package pl.kl.tools.podcast.gui.worker;
 
@@ -57,21 +59,37 @@
         File saved = dir.resolve("saved.srt").toFile();
         FutureListener<File> written = new FutureListener<>();
         new SubtitlesWriteWorker(written, saved, model.getData()).execute();
+        // The worker reports the file it was asked to write. Reading only what it reports would
+        // pass even if it wrote elsewhere, and the window below is given saved.
+        File result = written.get(10, TimeUnit.SECONDS);
+        assertEquals(saved, result);
         // Each cue, the last one included, ends with a blank line, and multi-line text is kept.
         assertEquals("1\n00:00:03,500 --> 00:00:05,000\nHello\nthere\n\n2\n00:01:04,250 --> 00:01:06,000\nEdited\n\n",
-                Files.readString(written.get(10, TimeUnit.SECONDS).toPath()));
+                Files.readString(saved.toPath()));
 
-        // the window alone (no player joined) shows the selected subtitle in its editor
-        String shown = onEdt(() -> {
+        // the window alone (no player joined) shows the selected subtitle in its editor, and the
+        // editor follows the selection when it moves to another cue
+        List<String> shown = onEdt(() -> {
             // Built with null, the window works without a joined player.
             SubtitlesFrame frame = new SubtitlesFrame(null);
-            frame.updateSubtitles(model.getData(), saved);
-            // Selecting row 1 in the window's table is what fills the text area.
-            find(frame.getContentPane(), JTable.class).setRowSelectionInterval(1, 1);
-            String text = find(frame.getContentPane(), JTextArea.class).getText();
-            frame.dispose();
-            return text;
+            try {
+                frame.updateSubtitles(model.getData(), saved);
+                JTable table = find(frame.getContentPane(), JTable.class);
+                JTextArea editor = find(frame.getContentPane(), JTextArea.class);
+                // Row 0 first, then row 1: a text area that only ever showed one cue, or that was
+                // filled by loading rather than by selecting, cannot give both texts.
+                table.setRowSelectionInterval(0, 0);
+                String first = editor.getText();
+                table.setRowSelectionInterval(1, 1);
+                String second = editor.getText();
+                return List.of(first, second);
+            } finally {
+                // Disposed here so a failing step does not leave the window open for later tests.
+                frame.dispose();
+            }
         });
-        assertEquals("Edited", shown);
+        // Row 0's two text lines reach the editor as two lines.
+        assertEquals("Hello\nthere", shown.get(0));
+        assertEquals("Edited", shown.get(1));
     }
 }
